Opening the checkout supervision form is slower than it needs to be when a plan has many released flows. To get each business system's task counts, the form first loads every released flow detail as a full object just to collect ids. It then runs a second query filtered by that id list and copies every module-entry row into its own map before summing. The chart should show exactly the same numbers, percentages and categories, with fewer database round trips and less per-row garbage on this path.

getAllMessage runs once per form creation and does most of the work behind the chart. For the module counts it currently takes three steps. First it runs QueryServiceHelper.query on fcc_checkout_flow_detail with the plan, leaf-org and release-status filters, selecting "id,org". That builds a DynamicObjectCollection that is used only to copy each id into checkFlowIds. Second, it builds an "id in checkFlowIds" QFilter and queries the same entity again at modelentry level. Third, every row of that DataSet goes through getStringObjectMap into a fresh HashMap, and the map is stored in checkFlowDts. Only after the in-progress query does a loop feed those maps into fullData, which unboxes the values again through casts.

The first query adds nothing. The ids it collects are exactly the headers that match planFilter, orgIdFilter and releaseStatusFilter, and the second query selects module entries of exactly those headers. The "id in" filter is itself a header-level filter, so putting the three original filters on the module-entry query should return the same rows: one per module entry of every matching flow. The gain is one fewer database round trip and no materialised DynamicObjectCollection. The module query also stops carrying an IN list whose length grows with the number of released flows.

The per-row copy is the second cost. checkFlowDts exists only because the module rows are read before doingTasks is filled, while fullData needs doingTasks to subtract the in-progress count from the first row of each system. If the in-progress query runs first, each row can be merged the moment it is read. Then the list of maps, the boxing into Object and the casts back all go away. The doing-task query does not depend on the module rows, because it filters on planFilter, orgIdFilter, statusFilter and typeFilter only. So moving the module query after it is safe. The percentage pass still runs after all rows are merged, which keeps the rule that rates use summed totals.

To merge straight from a Row without duplicating the arithmetic, I split the merging part of fullData(Map, Map, LinkedHashMap) into a private mergeModule. It takes the system id, the four counts as int, doingTasks and allMessage. The public fullData keeps its signature and its casts, and after unpacking it simply delegates, so any caller that passes a copied row gets the same result as today. The body of mergeModule is the former body of fullData: the doing-count removal, the not-started subtraction and the update-or-create of the per-system map. Both paths share one implementation and cannot drift apart. getStringObjectMap stays public and unchanged, even though getAllMessage no longer needs it.

I considered two other routes the code hints at. The DataSet could be grouped by modelentry.bizsystemtype and summed in the query engine. But the not-started value subtracts the in-progress count only once per system, and the aggregate column types would no longer be the Integers that fullData and the chart expect. That risks subtle type or ordering changes for little gain over a single pass in memory. The other route is to keep getStringObjectMap and call fullData for each row without the list. That still allocates a map per row and boxes every count, which is the waste I want gone.

Two small lookups on the same path go too. The in-progress counter does containsKey and then put, with a get between them for a repeated system, for every task-entry row. Map.merge with Integer::sum does the same in one lookup, and HashMap.merge accepts a null key just as the old put did. In mergeModule, containsKey followed by remove becomes a single remove whose result is checked for null. doingTasks never stores null values, so "contains" and "remove returned non-null" mean the same thing, and the count is still consumed by the first row of a system only.

Consider a plan with 200 released flows of five module entries each. Today that means four queries: org structure, the 200 header objects, the 1000 module rows filtered by a 200-element id list, and the task entries. Those 1000 rows also become 1000 HashMaps held in a list. Afterwards it means three queries, with the 1000 rows folded directly into a handful of per-system maps.

A worked example shows the numbers do not move. Say system 7 has module rows (total 10, success 4, failed 1, warn 1) and (6, 2, 0, 1), and doingTasks holds {7=2}. Today the first row gives not-started 10-4-1-1-2 = 2 and doing 2, and the second gives 6-2-0-1-0 = 3 and doing 0. The merged map is total 16, success 6, failed 1, warn 2, not-started 5, doing 2. The rates are 6/16*100 = 37.5, rounded to 38, and 1/16*100 = 6.25, rounded to 6. With the new lines the rows arrive in the same way, mergeModule applies the same subtraction and the same sums, and the result is identical. If a system has task entries in progress but no module rows, its doingTasks entry is never removed and never shown, as before.

Edge cases. If a count column is null, row.getInteger returns null, and unboxing it into the int parameter of mergeModule throws the same NullPointerException that getStringObjectMap threw when assigning to int. If leafOrgIds is empty, the same orgIdFilter object now reaches the module query directly instead of through an intermediate id list. It probably behaves as it did in the header query, so an empty result stays empty. The insertion order of allMessage follows the row order of an unsorted query, both before and after. The chart's category order comes from the map returned by loadFromCache, not from allMessage, so the display does not depend on it.

Comments need mending. The file header says module rows are folded "with the merging fullData" after the flow details are found. That now has to say the module-entry rows come in one query and are folded straight from the DataSet once the in-progress counts are known. The comment on releaseStatusFilter says only the id column of the result is used, which stops being true once there is no separate header query. The module query's comment moves with it and absorbs the remark that all rows must be merged before percentages are computed.

The DynamicObjectCollection import becomes unused. An unused import still compiles, and the rule here is not to remove things for looking unused, so it stays.

A test should pin down that getAllMessage returns the same per-system maps for a plan with several organisations sharing one system. The six counts and the two percentages must match, including the in-progress count being applied exactly once. Calling the public fullData with a row map should also give the same merged values as before. A second case should cover a system with multiple module rows whose not-started value goes negative, to confirm the subtraction is still unclamped.

@@ -1,10 +1,10 @@
 /*
  * Builds a bar-and-line chart, when the form is created, of how tasks in the selected checkout
  * plan are spread across business systems. getAllMessage gathers the data: it finds the plan's
- * leaf organizations, the released flow details for them, and their module-entry rows. It also
- * counts in-progress task entries per system, folds each module row into one count map per system
- * id with the merging fullData, then adds rounded success and failure percentages with the
- * single-argument fullData. afterCreateNewData turns those maps into parallel series lists in
+ * leaf organizations and, in one query, the module-entry rows of their released flow details. It
+ * first counts in-progress task entries per system, then folds each module row straight from the
+ * DataSet into one count map per system id, then adds rounded success and failure percentages with
+ * the single-argument fullData. afterCreateNewData turns those maps into parallel series lists in
  * category order and configures the bars, the two lines and the axes. All state lives in local
  * maps built for each call.
  */
@@ -335,31 +335,9 @@
         }
 
         QFilter orgIdFilter = new QFilter("org.id", "in", leafOrgIds);
-        // Only flow details whose flowstatus equals the release type are counted. Only the id
-        // column of the result is used afterwards.
+        // Only flow details whose flowstatus equals the release type are counted. The filter goes
+        // straight into the module-entry query further down.
         QFilter releaseStatusFilter = new QFilter("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
-        // 查出所有业务系统的任务数量
-        DynamicObjectCollection checkFlows = QueryServiceHelper.query("fcc_checkout_flow_detail", "id,org", new QFilter[]{planFilter, orgIdFilter, releaseStatusFilter});
-        List<Object> checkFlowIds = new ArrayList<>(checkFlows.size());
-        for (DynamicObject checkFlow : checkFlows) {
-            checkFlowIds.add(checkFlow.getLong("id"));
-        }
-        QFilter modulentryFilter = new QFilter("id", "in", checkFlowIds);
-        List<Map<String, Object>> checkFlowDts = new ArrayList<>(10);
-        // Re-reads the selected flows at module-entry level: one row per entry, so a single flow
-        // yields several rows, and one system can recur across the flows of different
-        // organizations.
-        try (DataSet modulEntryDs = QueryServiceHelper.queryDataSet("SubModuleFormPlugin.getAllMessage", "fcc_checkout_flow_detail",
-                "modelentry.bizsystemtype," +
-                        "modelentry.biztasknum," +
-                        "modelentry.bizsuccessnum," +
-                        "modelentry.bizfailednum," +
-                        "modelentry.bizwarnnum", new QFilter[]{modulentryFilter}, "")) {
-            for (Row row : modulEntryDs) {
-                Map<String, Object> rowMap = getStringObjectMap(row);
-                checkFlowDts.add(rowMap);
-            }
-        }
         // 查询业务系统的正在进行中任务数量
         QFilter statusFilter = new QFilter("taskentry.taskstatus", "=", "b");
         QFilter typeFilter = new QFilter("taskentry.tasknumber.tasktype", "!=", TaskTypeEnum.TASK_SET.getType());
@@ -370,18 +348,30 @@
                 // Counts rows per system id. For example, three matching rows for system 7 and one
                 // for system 9 give {7=3, 9=1}.
                 Long bizsystemId = row.getLong("taskentry.tasknumber.bizsystem");
-                if (doingTasks.containsKey(bizsystemId)) {
-                    doingTasks.put(bizsystemId, doingTasks.get(bizsystemId) + 1);
-                } else {
-                    doingTasks.put(bizsystemId, 1);
-                }
+                doingTasks.merge(bizsystemId, 1, Integer::sum);
             }
         }
 
-        // All module rows must be merged before any percentage is computed, so that the rates use
-        // summed totals and not a single row's numbers.
-        for (Map<String, Object> modul : checkFlowDts) {
-            fullData(modul, doingTasks, allMessage);
+        // 查出所有业务系统的任务数量
+        // Reads the released flows of the leaf organizations at module-entry level in one query:
+        // one row per entry, so a single flow yields several rows, and one system can recur across
+        // the flows of different organizations. Each row is merged as it is read, so no id list and
+        // no per-row copy is built. All module rows must be merged before any percentage is
+        // computed, so that the rates use summed totals and not a single row's numbers.
+        try (DataSet modulEntryDs = QueryServiceHelper.queryDataSet("SubModuleFormPlugin.getAllMessage", "fcc_checkout_flow_detail",
+                "modelentry.bizsystemtype," +
+                        "modelentry.biztasknum," +
+                        "modelentry.bizsuccessnum," +
+                        "modelentry.bizfailednum," +
+                        "modelentry.bizwarnnum", new QFilter[]{planFilter, orgIdFilter, releaseStatusFilter}, "")) {
+            for (Row row : modulEntryDs) {
+                mergeModule(row.getLong("modelentry.bizsystemtype"),
+                        row.getInteger("modelentry.biztasknum"),
+                        row.getInteger("modelentry.bizsuccessnum"),
+                        row.getInteger("modelentry.bizfailednum"),
+                        row.getInteger("modelentry.bizwarnnum"),
+                        doingTasks, allMessage);
+            }
         }
 
         // The second pass adds the two percentage keys to each system's map in place.
@@ -421,12 +411,23 @@
         int bizsuccessnum = (Integer) modul.get("modelentry.bizsuccessnum");
         int bizfailednum = (Integer) modul.get("modelentry.bizfailednum");
         int bizwarnnum = (Integer) modul.get("modelentry.bizwarnnum");
+        mergeModule(bizsystemtype, biztasknum, bizsuccessnum, bizfailednum, bizwarnnum, doingTasks, allMessage);
+    }
+
+    /**
+     * Adds one module entry's counts to the map of its system id. getAllMessage calls it straight
+     * from each DataSet row, and fullData calls it after unpacking a copied row, so both give the
+     * same sums.
+     */
+    private void mergeModule(Long bizsystemtype, int biztasknum, int bizsuccessnum, int bizfailednum, int bizwarnnum,
+                             Map<Long, Integer> doingTasks, LinkedHashMap<Long, Map<String, Integer>> allMessage) {
 
         int bizdoingnum = 0;
         // The in-progress count is removed on first use, so later rows for the same system add 0
         // and the count is added only once in total.
-        if (doingTasks.containsKey(bizsystemtype)) {
-            bizdoingnum = doingTasks.remove(bizsystemtype);
+        Integer doingNum = doingTasks.remove(bizsystemtype);
+        if (doingNum != null) {
+            bizdoingnum = doingNum;
         }
         // Not-started is whatever the total leaves over. For example, total 10, success 4, failed
         // 1, warn 1 and doing 2 give 2. The result is not clamped, so it goes negative when the
